Task reminders are scheduled with a plain `AlarmManager.set` call. On modern Android this alarm is inexact: the system may batch it or hold it back, and in Doze it can be postponed until the next maintenance window. A reminder the user set for 9:00 can therefore arrive many minutes late, which defeats the point of a reminder.

Reminders should fire at the chosen time whenever the platform allows, including while the device is idle. Where exact alarms are not allowed, for example because the user has withheld that permission on newer Android versions, the reminder must still be scheduled as closely as permitted. It must never fail or be dropped.

At the end of `markTaskRemind`, the code builds a broadcast `PendingIntent` keyed on the task's row id and then calls `mAlarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, pendintIntent)`. The comment above that call says the device is woken when the alarm fires, which is true. What the comment does not mention is when it fires. Since KitKat, `set` is only a lower bound. The system may deliver the alarm later so it can batch it with others. From Marshmallow on, an alarm set this way does not fire at all while the device is in Doze, and it waits for the next idle maintenance window. For a feature whose whole purpose is "tell me at this time", that is the wrong delivery mode.

The platform provides a set of calls for this case. `setExact` arrives on KitKat and `setExactAndAllowWhileIdle` on Marshmallow. On Android 12 (API level `Build.VERSION_CODES.S`) and later, exact alarms need the user-revocable exact-alarm access, which the app checks with `AlarmManager.canScheduleExactAlarms()`. Without that access, a call to `setExact*` throws a `SecurityException`. The inexact but Doze-tolerant `setAndAllowWhileIdle`, available since Marshmallow, needs no special access. So the right behaviour is to pick the strongest mode the device and permission state allow. I don't want to add a dependency for this. The file already branches on `Build.VERSION.SDK_INT` for `FLAG_IMMUTABLE`, so the same style of inline version check fits naturally.

I will move the scheduling decision into a private helper. `markTaskRemind` will call `scheduleRemindAlarm(remindAt, pendintIntent)` instead of `set`. Below KitKat the helper keeps `set`, because there it is already exact. Above that, it asks `canScheduleExactAlarms()`, a small helper of its own. That helper returns true below S, where no access is needed, and otherwise defers to the AlarmManager method of the same name. If the answer is yes, the helper uses `setExactAndAllowWhileIdle` on Marshmallow and later, or `setExact` on KitKat and Lollipop. If the answer is no, it uses `setAndAllowWhileIdle` on Marshmallow and later and `set` below that. The result is still an alarm, still Doze-tolerant, and merely allowed to drift.

I considered relying on the check alone. However, access to exact alarms can be revoked between the check and the call, and then `setExact*` throws. An uncaught `SecurityException` from a method like `markTaskRemind` would fail the whole operation after `mTaskBusiness.markRemind` has already stored the time. The stored reminder and the real alarm would then disagree. So the exact branch is wrapped in a `try` that catches `SecurityException` and falls through to the inexact path. This way a reminder is always scheduled in some form.

I also weighed `setAlarmClock`. It is always exact and exempt from Doze, and on S it still needs the exact-alarm access. But it puts an alarm-clock icon in the status bar and exposes the alarm as the user's "next alarm clock" to other apps. That is a visible side effect that task reminders should not have. `setExactAndAllowWhileIdle` is the mode intended for reminders of this kind.

Nothing else about the alarm changes. The request code is still the row id, the flags are still `FLAG_CANCEL_CURRENT` plus `FLAG_IMMUTABLE` on M and later, and the `PendingIntent` is the same object that was previously passed to `set`. `AlarmManager.cancel` matches on the `PendingIntent` and does not care which `set*` variant scheduled it. So the private `cancelTaskRemind(int)` keeps working unchanged, and so does the row-id path used by `onTaskDelete`. I will extend its doc comment to say that the method of scheduling makes no difference, so nobody later thinks cancel has to mirror the scheduling branch. The file header says the class "sets an RTC_WAKEUP alarm". That remains true, but I will add a sentence about exactness and the fallback so the summary stays accurate.

Here is an example on an Android 13 device in Doze, with `remindAt` set to a 9:00 timestamp and exact-alarm access granted. Today `set` defers the broadcast to the next maintenance window, which can be well after 9:00. With the new code, `canScheduleExactAlarms()` returns true and `setExactAndAllowWhileIdle` delivers at 9:00. On the same device with access withheld, the helper returns false and the alarm goes through `setAndAllowWhileIdle`. It may be somewhat late, but it is not held until the device leaves Doze. On an Android 9 device the access check is skipped because the SDK is below S, and the exact idle-tolerant call is used directly.

There are a couple of edge cases. A `remindAt` already in the past behaves as before: every variant delivers such an alarm promptly, so nothing new is needed. On S and later, exact scheduling only succeeds if the app declares the exact-alarm permission in its manifest. If the manifest probably lacks it, `canScheduleExactAlarms()` simply reports false and the fallback applies, so the code is safe either way. Adding the permission to the manifest is worth checking as a follow-up, but it is outside this file. Using `Build.VERSION_CODES.S` and `canScheduleExactAlarms` requires compiling against API 31 or later. That is probably already the case, given the `FLAG_IMMUTABLE` handling.

The public surface stays the same. `IAlarmBusiness` and the constructor used by the business factory are untouched, and both new methods are private. Callers of `markTaskRemind` and `cancelTaskRemind` get the same calls and the same absence of return values. The only observable difference is that reminders arrive on time.

A test should pin down the choice of mode. Robolectric's shadow AlarmManager can run at SDK levels 23 and 31. At 31 with exact access granted, the scheduled alarm should be exact and allowed while idle, with trigger time equal to `remindAt`. At 31 with access denied, `markTaskRemind` must not throw, and an alarm must still be registered for the task's row id. After `cancelTaskRemind` with the same guid, no alarm should remain in either case.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels per-task reminder alarms. markTaskRemind stores the reminder time through
- * the task business, then sets an RTC_WAKEUP alarm whose broadcast targets AlarmReceiver.
+ * the task business, then sets an RTC_WAKEUP alarm whose broadcast targets AlarmReceiver. The alarm
+ * is exact and allowed to fire while the device is idle whenever the platform permits; otherwise it
+ * falls back to the closest inexact form, so a reminder is never dropped for lack of exact access.
  * Cancelling rebuilds an equivalent PendingIntent so that AlarmManager can match it. The task's
  * database row id serves as the request code, so scheduling and cancelling must resolve the same
  * id. On task deletion the row id carried by the event is used directly rather than looked up.
@@ -59,8 +61,37 @@
         PendingIntent pendintIntent = PendingIntent.getBroadcast(mContext, hashCode, intent, PendingIntent.FLAG_CANCEL_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         // remindAt is wall-clock milliseconds since the epoch, which RTC_WAKEUP expects; the
-        // device is woken when it fires.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, pendintIntent);
+        // device is woken when it fires, at the exact time wherever the platform permits it.
+        scheduleRemindAlarm(remindAt, pendintIntent);
+    }
+
+    /**
+     * Picks the strongest delivery mode available: exact and idle-tolerant where allowed, otherwise
+     * inexact but still idle-tolerant, and plain set() on old releases where set() is already exact.
+     */
+    private void scheduleRemindAlarm(long remindAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat set() is exact.
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, operation);
+            return;
+        }
+        if (canScheduleExactAlarms()) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, remindAt, operation);
+                } else {
+                    mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, remindAt, operation);
+                }
+                return;
+            } catch (SecurityException e) {
+                // Exact-alarm access was revoked after the check; fall back to an inexact alarm.
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, remindAt, operation);
+        } else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, operation);
+        }
     }
 
     @Override
@@ -77,7 +108,8 @@
 
     /**
      * No guid extra is needed here, because extras play no part in PendingIntent matching; action,
-     * component and request code alone match the alarm set in markTaskRemind.
+     * component and request code alone match the alarm set in markTaskRemind. Cancelling works the
+     * same whichever exact or inexact variant scheduled the alarm.
      */
     private void cancelTaskRemind(int hashCode) {
         Intent intent = new Intent();
@@ -88,4 +120,9 @@
         mAlarmManager.cancel(pendintIntent);
     }
 
+    /** Exact alarms need no special access before Android 12; from then on the user may withhold it. */
+    private boolean canScheduleExactAlarms() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || mAlarmManager.canScheduleExactAlarms();
+    }
+
 }
